Text badges do not centre their text. The label is placed as if its visible glyphs started exactly at the drawing origin and stood on the baseline, so counts, percentages and sensor readings sit low and slightly to one side. At larger text sizes a descender can be cut off at the bottom edge, and a paint that is not left aligned pushes the label sideways. The visible text should sit in the middle of its badge and fit inside it, with digits at the same height in every badge. Badge sizes should stay as they are, except where a label needs more height to fit.

The purpose of `getTextBadge` is to produce a pill with a label in its middle, and the arithmetic at the end of the method does not quite do that. It measures the text with `getTextBounds`, keeps only the width and height of the resulting rectangles, and throws away where those rectangles sit. Both axes suffer from this, for the same reason: a size alone does not tell where the ink lands once `drawText` is given an origin.

Horizontally, x is half the canvas width minus half the text width. That is right only if the bounds start at zero. In practice a glyph has a side bearing, so `extents.left` is often a pixel or more, and a digit like 1 tends to have a generous one. The ink then starts at x plus that bearing, and the whole label shifts by that amount. With an overhanging glyph the bearing is negative and the shift goes the other way.

Suppose the canvas is 50 by 40 and the text bounds run from 2 to 32, which is 30 wide. The present lines give x = 25 - 15 = 10, so the ink covers 12 to 42, leaving 12 pixels on the left and 8 on the right. If I subtract the centre of the bounds instead, which is 17, x becomes 8 and the ink covers 10 to 40, with 10 pixels on each side.

Vertically the error is larger. The baseline goes half the height of a measured "|" below the middle. A bar normally reaches below the baseline as well as above it, so half its full height is more than half of what stands above the baseline. Digits stand on the baseline and are shorter than the bar, so they end up low.

Take a paint where the bar runs from -15 to 5 and a digit from -14 to 0, on a 40 pixel high canvas. The present baseline is 20 + 10 = 30, the digit covers 16 to 30, and its middle is at 23 rather than 20. With the digit's own centre, -7, as the reference, the baseline is 27 and the digit covers 13 to 27, which is centred. These are illustrative bounds, since the real ones depend on the typeface and size.

The drift grows with the text size, and the 40 pixel minimum stops hiding it. Say the bar runs from -45 to 15 and a label has digits up to -42 and a descender down to 12. The label is 54 high, so the bitmap is 81. Today the baseline is 40 + 30 = 70 and the descender reaches 82, past the bottom edge. With the digit centre at -21 the baseline is 61.5, rounded to 62, and the ink covers 20 to 74.

There are two ways to choose the vertical reference. Centring each label on its own bounds is the obvious one, but then a comma or a descender lifts the baseline, and badges next to each other on a map have digits at different heights. The existing comment on the bar says that the offset should not depend on the characters, and I want to keep that property. So I keep a fixed reference glyph and only change which glyph it is and what I read from it.

I pick "0" as that glyph. Keeping "|" and using its real centre would already fix most of the error, but with the numbers above its centre is -5 against -7 for the digit, so digits would then sit a little high. The method mostly serves numbers: its callers pass counts, temperatures, CO2 values and humidity strings. A digit is the shape that should look centred. It becomes a named constant, because the choice needs explaining and a bare literal would look arbitrary.

A fixed reference has one cost: a label whose ink lies mostly on one side of the centre line may not fit in 1.5 times its own height. An underscore in large type is the extreme case. With bounds from 8 to 12 and the centre at -21, it needs 33 pixels below the centre line, while the present rule gives only the 40 pixel minimum. I therefore take twice the distance to the farther edge as a lower limit on the height, which is 66 here. For ordinary labels with digits that limit stays below the 1.5 factor, so their bitmap keeps its height.

The paint matters too. `getTextBounds` reports bounds for text starting at the origin, whatever the paint's alignment is, but `drawText` honours the alignment. If a caller supplies a paint set to centre, an x of 10 is taken as the middle of the text, and half of a 30 pixel label lands left of that, partly outside the bitmap. Callers do pass in their own paint; how they align it still has to be checked, but the method should not depend on it.

I do not want to change the alignment on the object the caller hands over, since the same paint is probably reused for other badges or elsewhere. Copying it through the `TextPaint` constructor and setting the alignment on the copy leaves the original alone, and colour, size, typeface and anti-aliasing come along with the copy. An alternative is to compute x for each alignment, but that needs the advance width as well and three branches for a result that is always the same. Resolving the paint once also removes the repeated null check at every measurement.

I round the two coordinates to whole pixels. The present code always draws at integer positions, and half pixel origins could make small text look softer on some renderers. Rounding can move the ink by at most half a pixel, and the height limit is rounded up before it is doubled, so that half pixel cannot push the text over the edge. The width already has padding on both sides for any normal label, so the horizontal case is safe as well.

Some things I leave alone on purpose. The width rule and the 40 pixel minimums stay, because markers are probably laid out around them. Empty text still fails in the division by its length, as the comment there says; that is a question of what an empty badge should look like, not of centring, and it deserves its own decision. The header comment only needs to say that the visible glyphs are centred, rather than the text origin.

A test should compare the ink rectangle with the bitmap rather than exact coordinates, because glyph bounds vary between fonts. With a contrasting text colour, the left and right margins of the ink for "1" and "888" should differ by no more than a pixel or so, and the same for the top and bottom margins of "0". It should also draw a large label with a descender and check that nothing is cut off, draw one label with a left aligned and a centre aligned paint and expect equal bitmaps, and confirm that the caller's paint keeps its alignment afterwards.

@@ -2,7 +2,8 @@
  * Draws small badge bitmaps for map markers: rounded backgrounds under an icon for availability or
  * an empty value, and pill-shaped text badges for counts and percentages. The percentage and count
  * methods build their text and default paint, then let getTextBadge measure the text, size the
- * bitmap and centre the text; counts of zero or less go to createDashBadge.
+ * bitmap and centre the visible glyphs, rather than the text origin, in it; counts of zero or less
+ * go to createDashBadge.
  * getBadgedAvailabilityIcon hands a small icon and the marker to BadgeStyle and BadgeRenderer.
  * Default text paints share one static typeface loaded at class initialisation.
  */
@@ -25,6 +26,13 @@
 
 
     private final static Typeface font = Typeface.createFromFile("/system/fonts/DroidSans.ttf");
+
+    /**
+     * The glyph whose vertical centre is placed on the middle of a text badge. Using one fixed
+     * digit, rather than the text itself, keeps the baseline offset the same whichever characters
+     * the text contains.
+     */
+    private final static String VERTICAL_REFERENCE = "0";
 
     /**
      * The dash icon is loaded at size by size and drawn at the origin, so it covers the square
@@ -162,19 +170,27 @@
     }
 
     /**
-     * When textPaint is null, a white 10px paint with the shared typeface is used.
+     * When textPaint is null, a white 10px paint with the shared typeface is used. Otherwise the
+     * text is drawn with a left-aligned copy of textPaint, so the alignment set on it does not move
+     * the text and the caller's paint is not changed.
      */
     public static Bitmap getTextBadge( String text, TextPaint textPaint, Integer backgroundColor ) {
 
-        TextPaint defaultTextPaint = new TextPaint();
+        TextPaint drawPaint;
 
         if (textPaint == null) {
             //Create default paint
-            defaultTextPaint.setAntiAlias(true);
-            defaultTextPaint.setTypeface(font);
-            defaultTextPaint.setColor(Color.WHITE);
-            defaultTextPaint.setTextSize(10);
-        }
+            drawPaint = new TextPaint();
+            drawPaint.setAntiAlias(true);
+            drawPaint.setTypeface(font);
+            drawPaint.setColor(Color.WHITE);
+            drawPaint.setTextSize(10);
+        } else {
+            drawPaint = new TextPaint(textPaint);
+        }
+        // getTextBounds ignores the alignment but drawText does not; the position worked out below
+        // is that of left-aligned text.
+        drawPaint.setTextAlign(Paint.Align.LEFT);
 
         Paint bgPaint = new Paint();
         bgPaint.setAntiAlias(true);
@@ -183,17 +199,21 @@
         } else {
             bgPaint.setColor(backgroundColor);
         }
+        // Both are relative to the drawing origin: extents is the box around the visible text,
+        // centreLine the height that goes on the middle of the badge, negative above the baseline.
+        Rect extents = measureText(text, drawPaint);
+        float centreLine = measureText(VERTICAL_REFERENCE, drawPaint).exactCenterY();
+
         // Width adds twice the average character width as padding, height is 1.5 times the text
         // height, each at least 40 pixels. Example: text 30 wide of 3 characters and 12 high gives
         // 30 + 10 * 2 = 50 by 40. Empty text makes text.length() zero and the integer division
         // throws ArithmeticException.
-        Rect extents = new Rect();
-        (textPaint == null ? defaultTextPaint : textPaint).getTextBounds(text, 0, text.length(), extents);
-
         int width = extents.width();
 
         width = Math.max(width + (extents.width() / text.length()) * 2, 40);
         int height = (int) (extents.height() * 1.5);
+        // Text lying mostly above or below the centre line can need more than that to fit.
+        height = Math.max(height, getFittingHeight(extents, centreLine));
         height = Math.max(height, 40);
 
         Bitmap bmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
@@ -204,20 +224,33 @@
 
         canvas.drawRoundRect (new RectF(0, 0, canvas.getWidth(), canvas.getHeight()), halfOfSmallestSide, halfOfSmallestSide, bgPaint);
 
+        // Taking the centre of the measured box, not just half its size, away from the middle of
+        // the canvas accounts for the side bearing and for the baseline. Rounding keeps the origin
+        // on whole pixels. A 50 by 40 canvas, text from 2 to 32 and a centre line at -6 give
+        // x = 25 - 17 = 8 and y = 20 + 6 = 26.
+        float x = Math.round(width / 2f - extents.exactCenterX());
+        float y = Math.round(height / 2f - centreLine);
+        canvas.drawText(text, x, y, drawPaint);
+
+        return bmp;
+    }
+
+    /**
+     * Returns the box around the visible text, relative to the origin that drawText is given.
+     */
+    private static Rect measureText(String text, TextPaint paint) {
         Rect bounds = new Rect();
-        (textPaint == null ? defaultTextPaint : textPaint).getTextBounds(text, 0, text.length(), bounds);
-        int textWidth = bounds.width();
-
-        // Measuring "|" rather than the text keeps the vertical offset the same whichever
-        // characters the text contains.
-        bounds = new Rect();
-        (textPaint == null ? defaultTextPaint : textPaint).getTextBounds("|", 0, 1, bounds);
-        int textHeight = bounds.height();
-        // drawText puts the baseline at y, so half the bar height is added below the centre; the
-        // halvings inside Math.floor are integer divisions. A 50 by 40 canvas, text width 30 and
-        // bar height 12 give x = 10 and y = 26.
-        canvas.drawText(text, (float) Math.floor(canvas.getWidth()/2) - (float) Math.floor(textWidth/2), (float) Math.floor(canvas.getHeight() / 2) + (float) Math.floor(textHeight/2), (textPaint == null ? defaultTextPaint : textPaint));
-
-        return bmp;
+        paint.getTextBounds(text, 0, text.length(), bounds);
+        return bounds;
+    }
+
+    /**
+     * The smallest even height that holds the text when centreLine is in the middle: twice the
+     * distance from centreLine to the farther edge. Text from -42 to 12 around -21 gives 66.
+     */
+    private static int getFittingHeight(Rect extents, float centreLine) {
+        float above = centreLine - extents.top;
+        float below = extents.bottom - centreLine;
+        return (int) Math.ceil(Math.max(above, below)) * 2;
     }
 }
